When the process email upload prepares a photo, it corrects images whose EXIF data says they were rotated, but not images whose EXIF data says they are mirrored. Front camera photos and pictures saved by some editors can carry the mirrored orientations, with or without a quarter turn. They are sent as stored, so the recipient sees them flipped or lying on their side, although a viewer that honours EXIF shows them correctly on the phone. Every EXIF orientation should come out upright and unmirrored in the uploaded picture. Images that are handled correctly today must not change.

decodeFile picks the final bitmap in a when over the EXIF orientation. The branches for the rotated orientations pass the decoded bitmap to TransformationUtils.rotateImage and return the result. Every other value falls into the else branch, which assigns the decoded bitmap to bmRotated unchanged. That is right for a normal image, but the same branch also catches ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and for those four the stored pixels are not what the user should see.

The miss matters more here than it would in a screen that merely displays the image. As the comment at the top of the file says, uploadFile writes the result of decodeFile as a new PNG and sends that PNG in place of the original. A Bitmap holds only pixels, so the orientation hint is not carried along with it. Once a mirrored photo has passed through the else branch, the receiving side probably has nothing left from which it could correct the picture.

Take a tiny image stored as two rows, A B C over D E F, tagged ORIENTATION_TRANSPOSE. Today the else branch returns it as it is, three pixels wide and two high. The upright picture is two wide and three high, with the rows A D, B E and C F. With the change, a clockwise quarter turn gives the rows D A, E B and F C, and mirroring each row left to right gives exactly A D, B E and C F. For ORIENTATION_FLIP_HORIZONTAL the first row goes out as A B C today and becomes C B A, with no rotation involved.

All four mirrored orientations can be described in the same way: rotate clockwise by some angle, then mirror left to right. The angle is 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. ORIENTATION_FLIP_VERTICAL looks odd at first, but a half turn followed by a left-to-right mirror is the same as swapping top and bottom: the sample image becomes D E F over A B C. One private helper that takes the degrees therefore covers all four cases, and the when stays a plain table from orientation to angle.

I considered calling TransformationUtils.rotateImage first and mirroring its result, since the rotation branches already use it. That would allocate an intermediate bitmap for the three mirrored cases that also turn, and I would still need a Matrix for the mirror step. A single Matrix holding both steps does the work in one Bitmap.createBitmap call. I also leave the existing rotation branches on rotateImage, because they are correct and rerouting them would put working cases at risk for no gain.

The order of the two matrix operations is the easy thing to get wrong. setRotate replaces whatever the matrix holds, so it has to come first, and postScale(-1f, 1f) then applies the mirror after the rotation. With the order reversed, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would swap results, while the other two would still look right. Bitmap.createBitmap sizes the result to the transformed bounds, so the negative scale needs no translation of its own, and width and height change places for the quarter turns.

A file that cannot be decoded needs care. BitmapFactory can return null, and today a null bitmap with a mirrored orientation simply comes back as null through the else branch. Passing null to Bitmap.createBitmap would throw instead, and the comment in uploadFile's catch block says that one exception there ends the loop, so the later files would not be sent. The helper therefore accepts a nullable bitmap and returns null for null, which keeps the present outcome for such a file.

Nothing changes for callers. decodeFile keeps its signature, and SendEmailProcessFragment still builds the presenter from its view and its compositeDisposable. Normal orientation and any value outside the known set still reach the else branch. The size limit is not affected either: both sides are already under 1024 after subsampling, so swapping them keeps them under it. The comment at the top of the file speaks only of EXIF rotation, so it has to mention mirroring as well.

The cost is one more bitmap for each mirrored image while the transform runs, bounded by the same 1024 limit on each side. I do not recycle the source explicitly, because the rotation branches do not do so here either, and one convention within the function is easier to follow.

A test should write a small asymmetric image with distinct corner colours, set each mirrored orientation in turn and check the corner pixels and the dimensions that decodeFile returns. Checking dimensions alone is not enough, since ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE give the same size. It should also pin ORIENTATION_NORMAL and ORIENTATION_ROTATE_90 to their present results, and check that an undecodable file with a mirrored tag still yields null. It needs real bitmap support, so it probably belongs among the instrumented tests.

@@ -2,14 +2,15 @@
  * Uploads files to the server, one request per file, and shrinks and re-orients image files first.
  * uploadFile walks the list, and for image names it calls decodeFile, writes the result as a new
  * PNG, and sends that PNG in place of the original. decodeFile subsamples by powers of two until
- * both sides are under 1024 and applies the EXIF rotation. Each request shows and hides the view's
- * loading dialog. On success, the returned entities are tagged with the local file and passed to
- * onSuccessUploadFile.
+ * both sides are under 1024 and applies the EXIF orientation: rotation, mirroring, or both. Each
+ * request shows and hides the view's loading dialog. On success, the returned entities are tagged
+ * with the local file and passed to onSuccessUploadFile.
  */
 package com.cyretro.c.amis.screen.process.addprocess.sendemail
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Environment
 
@@ -99,6 +100,9 @@
         o2.inSampleSize = scale
         val bitmap = BitmapFactory.decodeFile(filePath, o2)
         val bmRotated: Bitmap?
+        // The decoded pixels are in stored order, and the EXIF tag is lost once they are encoded
+        // again, so every orientation has to be applied here. The plain rotations come first, then
+        // the mirrored orientations. Anything else is kept as it is.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 bmRotated = TransformationUtils.rotateImage(bitmap, 90)
@@ -110,6 +114,24 @@
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 bmRotated = TransformationUtils.rotateImage(bitmap, 270)
+                return bmRotated
+            }
+            // Each mirrored orientation is a clockwise rotation followed by a left-to-right mirror.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                bmRotated = rotateAndMirrorImage(bitmap, 0)
+                return bmRotated
+            }
+            // A half turn plus a left-to-right mirror swaps top and bottom.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                bmRotated = rotateAndMirrorImage(bitmap, 180)
+                return bmRotated
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                bmRotated = rotateAndMirrorImage(bitmap, 90)
+                return bmRotated
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                bmRotated = rotateAndMirrorImage(bitmap, 270)
                 return bmRotated
             }
             else -> bmRotated = bitmap
@@ -219,4 +241,23 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Rotates the image clockwise by the given degrees and then mirrors it left to right.
+     * Returns null if the image could not be decoded.
+     */
+    private fun rotateAndMirrorImage(bitmap: Bitmap?, degrees: Int): Bitmap? {
+        // createBitmap throws on a null source, and that would stop the upload of later files.
+        if (bitmap == null) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        // The mirror must come after the rotation, otherwise TRANSPOSE and TRANSVERSE are swapped.
+        matrix.postScale(-1f, 1f)
+        // createBitmap fits the result to the transformed bounds, so no translation is needed.
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+    }
 }
